On devices older than Android 11 (API 30) the app reports that the Passpoint installation is complete although nothing has been installed, and below API 26 the same step throws instead of showing anything. Users and administrators are told the wrong thing. Devices that cannot take the profile this way should end on the installation error screen, without retrying. Android 11 and later should behave as now.

startOperation gates its whole body on API 26, but the suggestion is only built inside a nested check for API 30. Between those levels networkSuggestions stays empty, and the code carries on to the completion state and the add-networks intent regardless; the comment on the nested checks says as much. Below API 26 the else branch runs TODO, which throws NotImplementedError. That is an Error rather than an Exception, so an ordinary catch of Exception does not stop it, and on the download thread it probably takes the app down.

The cause is that the outer condition asks the wrong question. What matters is whether a Passpoint suggestion can be built and handed over, and the code already places that at API 30. So I raise the outer check to API 30 and drop the two nested ones. Parsing, building the suggestion, showing completion and sending the intent then all stand or fall together, and every older level lands in a single else branch.

That branch needs something honest to show. showError already has the right end state for the case where errorCount is above 3: the error animation with the error_installation and no_configuration_found texts. I move that display into a small helper, showFinalError, and call it from both places, so no new string resource is needed. I don't route the unsupported case through the ordinary failure handling, because its lower-count branch announces a retry, and no retry changes the platform version. errorCount also stays untouched here, since nothing transient has failed. Another option is to refuse at launch, before any request goes out, but that alters the flow much more widely than the false report calls for.

On API 29 with a well-formed profile, the present lines parse it, add nothing to the list and announce completion; with the new lines the else branch stops the animation and shows the installation error, and no intent is sent. On API 25 the present lines throw, and the new ones show that same error. On API 30 the list holds one suggestion before and after, and completion follows as it does today. One side effect is that a malformed profile on API 26 to 29 is no longer parsed at all, so it gives the unsupported outcome rather than a parse failure; that is fine, as a good profile could not be installed there either.

startOperation runs on the download thread, so the else branch has to go through runOnUiThread before touching views, just as the completion display does. It also clears the rotation first, which showError does for itself before it reaches the helper. Tests should pin API 29 ending on the error text with no add-networks intent started and no retry following, and API 30 still handing over exactly one suggestion. The existing tests call isValidConfigurations and read back an installed PasspointConfiguration; neither the validation nor the API 30 path changes for them.

@@ -345,13 +345,7 @@
         progressBar.visibility = View.GONE
         progressImageStatus.clearAnimation()
         if (AppConstants.errorCount > 3) {
-            ViewUtils.loadGIF(applicationContext, "file:///android_asset/error.gif", progressImageStatus)
-            ViewUtils.displayDescription(
-                progressTextShort,
-                progressTextLong,
-                getString(R.string.error_installation),
-                getString(R.string.no_configuration_found)
-            )
+            showFinalError()
         } else {
             // Resets the bar so the retried chain climbs again from 0.
             progressBar.progress = 0
@@ -375,26 +369,34 @@
 
 
     /**
+     * End state of a failed installation: shows the error animation and text and schedules no
+     * retry. Must run on the main thread.
+     */
+    private fun showFinalError() {
+        ViewUtils.loadGIF(applicationContext, "file:///android_asset/error.gif", progressImageStatus)
+        ViewUtils.displayDescription(
+            progressTextShort,
+            progressTextLong,
+            getString(R.string.error_installation),
+            getString(R.string.no_configuration_found)
+        )
+    }
+
+    /**
      * Called from the download thread: parses the downloaded text as a Wi-Fi config of type
      * "application/x-wifi-config", wraps it in a suggestion, shows completion and opens the
-     * add-networks settings screen.
+     * add-networks settings screen. Below API 30 none of that is possible, so the final error is
+     * shown instead.
      */
     private fun startOperation(wifiConfig: String) {
         val networkSuggestions = mutableListOf<WifiNetworkSuggestion>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val passpointConfig = ConfigParser.parsePasspointConfig("application/x-wifi-config", wifiConfig.toByteArray())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The Q check is implied by the R check, so a suggestion is added only on API 30
-                // and up; on API 26 to 29 the list stays empty, yet completion is still shown and
-                // the intent still sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    networkSuggestions.add(
-                        WifiNetworkSuggestion.Builder()
-                            .setPasspointConfig(passpointConfig)
-                            .build()
-                    )
-                }
-            }
+            networkSuggestions.add(
+                WifiNetworkSuggestion.Builder()
+                    .setPasspointConfig(passpointConfig)
+                    .build()
+            )
             // View updates are posted because this method runs on the worker thread.
             runOnUiThread {
                 progressImageStatus.clearAnimation()
@@ -423,7 +425,12 @@
             }, 2000)
 
         } else {
-            TODO("VERSION.SDK_INT < O")
+            // A retry cannot change the platform version, so this skips onResponseFailure and
+            // leaves the error count alone.
+            runOnUiThread {
+                progressImageStatus.clearAnimation()
+                showFinalError()
+            }
         }
     }
 
